A registration entry can be built today without its registration status, its expiry length or its token creation time ever being given. The entry then holds a null status or a zero that looks like a deliberate value, and the mistake only shows far from where it was made. Building should fail with an IllegalStateException that names every one of these three fields that was left out. Setting them to zero on purpose must still work, as must changing one field on a copy of an existing entry. The string fields stay optional.

The builder accepts anything, including nothing. A fresh one starts with null strings, a null status and zero for both longs, and build passes whatever is there straight to the constructor. Its own comment says that it doesn't check whether anything was set. An entry that somebody forgot to fill in therefore comes out looking as finished as a proper one.

The two longs are the worst case. A null string at least reads as absent, but a zero in expiresInSecs or tokenCreationTime is an ordinary number. Once the entry exists, nothing separates a zero that was chosen from a zero that is only the default of a Java field. Code that reads the entry probably combines the two to judge whether a token is still good, and it would come to a confident wrong answer.

The status has a similar problem with a different symptom. A forgotten status is null, and code that switches on it or compares it probably fails or takes the wrong branch at some distance from the builder call. The best moment to complain is build, because the call chain at fault is then still on the stack.

I have to decide which fields are required, and the program already hints at the answer. RegistrationEntry starts its builder by setting the creation time to 0, the status to ATTEMPT_MIGRATION and the expiry to 0. Those two zeros are redundant as far as values go, so writing them out only makes sense if these three fields are meant to be stated. That same starting point sets no identifier, no tokens and no error message, so the four strings have to remain optional.

That starting point also rules out the cheapest check, which would be to reject zero at build time. It would refuse the very entry that the program begins with. What matters is whether the setter was called, not what it was called with, so the builder has to remember that separately from the value.

I considered boxing the two longs so that null could mean unset. It works for them, but it leaves the status as the odd one out, because there an explicit null and a missing call would collapse into one case. One boolean per required field treats all three alike and leaves the types of the value fields alone. It also keeps this to the question of omission: setRegistrationStatus(null) still counts as setting the status and is stored as it is now. Whether null should be a legal status is a separate decision, and I don't want to slip it in here.

The copying path needs care. toBuilder currently creates an empty builder and assigns the seven fields directly, going around the setters. With the new bookkeeping, that builder would look as if nothing had been set, and every change made on a copy would fail at build unless it set all three required fields again. So the copy has to carry the three marks as well as the seven values.

I prefer to do that in a private Builder constructor that takes the entry, which leaves toBuilder with a single return. The marks are the builder's own affair, and the outer class shouldn't have to know that they exist. Setting all three to true there is sound, because the entry constructor is private and build is the one place that should call it, so an existing entry has already passed the check. Declaring that constructor removes the implicit one, so I also write out the constructor without arguments and keep it package-private, which is the access it has today. The line in RegistrationEntry that creates a builder still compiles.

On failure I want the full list of what is missing, not just the first item, since somebody who forgot one field may well have forgotten another. A small helper collects the names in a fixed order: status, expiry, creation time. The message joins them through the list's normal string form. IllegalStateException is the right type because build takes no argument that could be wrong; it is the builder that isn't ready. The check only reads the marks, so a caller can set the missing field on the same builder and call build again.

Take a fresh builder on which only setAuthToken("abc") is called. Today build returns an entry with that token, a null status and zero for both longs. With the check in place it throws, with the message "Registration entry built without setting [registrationStatus, expiresInSecs, tokenCreationTime]". If the status is set and the expiry is 3600 but the creation time is forgotten, today's entry claims a token created at 0 that lasts 3600. The new build throws and lists just [tokenCreationTime].

The other direction matters as much. The chain that sets the creation time to 0, the status to ATTEMPT_MIGRATION and the expiry to 0 marks all three fields, so build returns the same entry as before, with its strings null. Calling toBuilder on that entry, then setAuthToken("abc") and build, gives an entry with the new token and the same three required values, because the copy arrives already marked.

Several comments have to move with the behaviour. The header should say that build can refuse, and the builder's description can no longer claim that nothing is checked. The note on the two longs remains right that their values are neither related nor checked, but it should add that both were given. The constructor note still allows null strings, and it should now say that a null status can only come from somebody passing null.

The visible risk is a caller that creates a builder directly and leaves one of the three out on purpose. The starting point in RegistrationEntry sets them all, so anything that goes through it is safe, but other direct uses of the builder class still have to be looked for. If one turns up, it should state its zero, which costs one call and makes the intent readable. I don't see a reason to soften the check for it.

Tests should pin down each required field left out alone, with the message naming exactly that field, and all three left out together in the fixed order. They should also cover explicit zeros being accepted, an entry with no strings at all, a copy rebuilt without touching any required field, and a builder that fails once, gets its missing field and then builds. A last case with an explicit null status keeps the line between omitted and null where this check draws it, so that moving it later is a deliberate choice.

@@ -1,9 +1,13 @@
 /*
  * Immutable registration value of seven fields, set only through the nested Builder. build copies
- * the builder's current fields into a new entry. toBuilder copies them back into a fresh Builder,
- * so one field can be changed on a copy while the original stays as it was.
+ * the builder's current fields into a new entry, and refuses if the status, the expiry or the
+ * token creation time was never set. toBuilder copies the fields back into a fresh Builder, so one
+ * field can be changed on a copy while the original stays as it was.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The value behind a RegistrationEntry, made by its Builder; a changed copy is made through toBuilder().
@@ -18,15 +22,18 @@
     private final String authToken;
     private final String refreshToken;
     /**
-     * expiresInSecs and tokenCreationTime are stored as given. Nothing here relates them or checks
-     * either one.
+     * expiresInSecs and tokenCreationTime are stored as given. The Builder makes sure that both
+     * were given, if only as zero, but nothing here relates them or checks the value of either
+     * one.
      */
     private final long expiresInSecs;
     private final long tokenCreationTime;
     private final String errorMessage;
 
     /**
-     * No argument is checked, so any string field or the status may be null.
+     * No argument is checked here. Any string field may be null. The status is null only if null
+     * was passed to its setter, because build refuses a Builder whose required fields were never
+     * set.
      */
     private RegistrationEntryImpl(String installationId, InstallationStore.Status registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationTime, String errorMessage) {
         this.installationId = installationId;
@@ -77,20 +84,13 @@
     public RegistrationEntry.Builder toBuilder() {
         // Copies all seven fields. For example, setAuthToken on the result followed by build gives
         // a new entry with only the token changed, while this entry keeps its old token.
-        Builder builder = new Builder();
-        builder.installationId = installationId;
-        builder.registrationStatus = registrationStatus;
-        builder.authToken = authToken;
-        builder.refreshToken = refreshToken;
-        builder.expiresInSecs = expiresInSecs;
-        builder.tokenCreationTime = tokenCreationTime;
-        builder.errorMessage = errorMessage;
-        return builder;
-    }
-
-    /**
-     * A fresh Builder starts with null strings, a null status and zero for both longs. build
-     * doesn't check whether anything was set.
+        return new Builder(this);
+    }
+
+    /**
+     * A fresh Builder starts with null strings, a null status and zero for both longs. The status
+     * and both longs have to be set before build, even if only to zero, because a value left out
+     * would look like one that was chosen. The strings may be left out and are then null.
      */
     static final class Builder extends RegistrationEntry.Builder {
         private String installationId;
@@ -100,6 +100,36 @@
         private long expiresInSecs;
         private long tokenCreationTime;
         private String errorMessage;
+        /**
+         * Whether each required field was set, by its setter or by copying an entry. The values
+         * can't tell, because zero is also something a caller may set.
+         */
+        private boolean registrationStatusSet;
+        private boolean expiresInSecsSet;
+        private boolean tokenCreationTimeSet;
+
+        /**
+         * Starts with nothing set.
+         */
+        Builder() {
+        }
+
+        /**
+         * Starts with all seven fields of the entry. The required ones count as set, because the
+         * entry was built from a Builder that had them.
+         */
+        private Builder(RegistrationEntryImpl entry) {
+            installationId = entry.installationId;
+            registrationStatus = entry.registrationStatus;
+            authToken = entry.authToken;
+            refreshToken = entry.refreshToken;
+            expiresInSecs = entry.expiresInSecs;
+            tokenCreationTime = entry.tokenCreationTime;
+            errorMessage = entry.errorMessage;
+            registrationStatusSet = true;
+            expiresInSecsSet = true;
+            tokenCreationTimeSet = true;
+        }
 
         @Override
         public RegistrationEntry.Builder setInstallationId(String installationId) {
@@ -111,6 +141,7 @@
 
         @Override
         public RegistrationEntry.Builder setRegistrationStatus(InstallationStore.Status registrationStatus) {
+            registrationStatusSet = true;
             this.registrationStatus = registrationStatus;
             return this;
         }
@@ -129,12 +160,14 @@
 
         @Override
         public RegistrationEntry.Builder setExpiresInSecs(long expiresInSecs) {
+            expiresInSecsSet = true;
             this.expiresInSecs = expiresInSecs;
             return this;
         }
 
         @Override
         public RegistrationEntry.Builder setTokenCreationTime(long tokenCreationTime) {
+            tokenCreationTimeSet = true;
             this.tokenCreationTime = tokenCreationTime;
             return this;
         }
@@ -147,9 +180,33 @@
 
         @Override
         public RegistrationEntry build() {
+            // A refused build changes nothing here, so the caller can set what is missing and call
+            // build again.
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Registration entry built without setting " + missing);
+            }
             // Each call makes a separate entry from the builder's values at that moment. Setter
             // calls made later don't affect entries already built.
             return new RegistrationEntryImpl(installationId, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationTime, errorMessage);
         }
+
+        /**
+         * Names of the required fields that were never set, always in the same order. Empty if the
+         * entry can be built.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!registrationStatusSet) {
+                missing.add("registrationStatus");
+            }
+            if (!expiresInSecsSet) {
+                missing.add("expiresInSecs");
+            }
+            if (!tokenCreationTimeSet) {
+                missing.add("tokenCreationTime");
+            }
+            return missing;
+        }
     }
 }
